Fix how the live section handles category results after the first good one. A result with no categories blanks the section and switches off pull-to-refresh, so the user cannot ask again; a missing list crashes. When a second result arrives while someone is already browsing, they are thrown back to the second tab whatever they had open.

An empty or missing list should leave existing pages alone and, if there are none yet, keep pull-to-refresh working. A repeated result should keep the open category selected, even if it has moved, and use the usual starting tab only if that category is gone.

The trouble sits in onRoomNotice, which treats every result as if it were the first and complete one. It stops the spinner, turns swipeRefreshLayout off, empties fragmentList, fills it from card.getData(), sets a new LivePagerAdapter and ends by selecting the tab at index 1. Nothing on that path asks whether the result holds any categories, or whether the user is already looking at pages from an earlier one. Both faults come from that single assumption, so I want to fix them together.

The empty case is the more harmful one. afterViewCreated enables pull-to-refresh and calls presenter.fetchUserInfo(), and the comment there says the gesture stays usable until the pages are built. In fact setEnabled(false) runs before anyone knows whether there will be pages. With an empty list the pager gets an adapter over nothing, the tab strip has no tabs, and the one gesture that could request the data again is dead for as long as this view lives.

A missing list is a variant of the same case. If getData() gives null, addAll throws, and by then the gesture is already off and the list already cleared. A response without categories can plausibly show up as either an empty list or no list at all, so I treat the two alike: there is nothing to build from. That is not a general guard, just the complete meaning of a result without categories.

The second fault needs two results for one view. The first request starts in afterViewCreated without showing the spinner, while the pull gesture is enabled, so a user who pulls early probably sets off a second request. The refresh listener is a FragmentEventRouter, which casts its target back to LiveFragment; I expect its refresh case asks the presenter again, but that still has to be checked. When the later answer lands, index 1 is selected regardless of what is open.

Take three categories titled Follow, Hot and Games, with the user on Games at position 2 when the same three arrive again. Under the present lines the tab count is 3, the condition holds, and getTabAt(1).select() moves the user to Hot. Under the new lines the title Games and position 2 are noted first, position 2 of the new adapter still reads Games, and tab 2 is selected.

Now let the second result be New, Follow, Hot and Games. Keeping only the number would be wrong here, because position 2 is now Hot. The lookup sees that the titles differ, walks the new adapter from the start and finds Games at 3. If the second result is only Follow and Hot, position 2 is outside the count, no title matches, and the selection falls back to index 1, the same tab a first result opens on.

For an empty first result, the present lines leave an empty pager and a disabled swipeRefreshLayout. With the new lines the spinner still stops, because setRefreshing(false) comes before the check, and the method then returns. No adapter is set and the gesture keeps the enabled state afterViewCreated gave it, so the user can pull again. If pages are already up when an empty result arrives, they stay up with the gesture off, as the earlier result left it.

Keeping the old pages in that last case is a deliberate choice. I could clear them and enable the gesture again, but that takes away content somebody is reading on the strength of an answer that carries nothing. The categories on screen came from a real result moments before, so holding on to them is the kinder outcome, and it also gives the method a simple rule: only a result with categories changes what is displayed.

To tell a first build from a replacement I look at viewPager.getAdapter() rather than at fragmentList. The list is a final field of the fragment, so it can still hold entries from an earlier view when the fragment gets a new one, whereas a freshly inflated pager has no adapter. Because an adapter is now set only for a result with categories, its presence means exactly that this view already has pages. A first result in a new view therefore opens on index 1, as it does today.

The order of steps matters. The adapter in use was handed the same list instance that is about to be cleared, so asking it for a title after the refill would probably return the new category at that position, or fail on an index that no longer exists. That is why the open position and its title are read before fragmentList.clear(). The title comes through getPageTitle, which every PagerAdapter has and which the tab strip most likely uses for its own labels.

I considered comparing the list entries themselves, but that depends on how their class defines equality, and freshly parsed objects may well never be equal to the earlier ones. The title is what the user recognises as the category. Titles could repeat, so the old position is tried first and wins if its title still matches; only then does the search take the first match. TextUtils.equals compares CharSequence content, so the titles need not be plain strings.

Skipping the rebuild altogether when a second result arrives would be shorter, but then a changed category list would never reach the screen. The existing comment about clearing first says that a repeated notice is meant to replace the pages, and I keep that. One thing to check separately is how LivePagerAdapter reuses fragments from getChildFragmentManager() when categories change order; the new adapter is built in the same way as now, so this work does not alter that behaviour.

The single-tab case needs to survive. Today the condition is a tab count greater than 1, so one tab leaves the default first one selected. The new condition is that the chosen position is below the tab count: with one tab and a starting index of 1 it is false, and nothing is selected explicitly. If that one tab was open before and comes back, position 0 is chosen, and selecting the first tab again does no harm.

A test should feed onRoomNotice an empty list and a null list on a fresh view and check that the gesture is still enabled and the pager has no adapter, then repeat both with pages present and check that adapter and tab are untouched. For repeated results it should cover the same order, a moved category, a vanished one and two equal titles. A first result with one category and another with several should pin the starting tab. The comments that describe every notice as a refill also need to say that only a result with categories does so.

@@ -2,13 +2,16 @@
  * Hosts the live section: a tab strip over a ViewPager whose pages come from a classification
  * list, plus customer-service and search buttons. afterViewCreated wires pull-to-refresh and asks
  * ApiPresenter for data. The result arrives through the RoomCallback method onRoomNotice, which
- * refills fragmentList and rebuilds the pager and tabs. Every other RoomCallback method has an
- * empty body here. httpError and onRoomNotice check swipeRefreshLayout for null first, since the
- * view fields are cleared when the bindings are released.
+ * refills fragmentList and rebuilds the pager and tabs if the result carries categories. A result
+ * without categories leaves the pages and pull-to-refresh as they are, and a rebuild keeps the
+ * open category selected as long as it is still in the list. Every other RoomCallback method has
+ * an empty body here. httpError and onRoomNotice check swipeRefreshLayout for null first, since
+ * the view fields are cleared when the bindings are released.
  */
 package com.quanelin.myframe.ui.fragment.live;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,6 +26,7 @@
 import com.quanelin.myframe.ui.activity.mine.LiveSerchActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.callback2.ApiPresenter;
 import app.ui.base.BaseMvpActivity;
@@ -51,8 +55,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
     public final static int DEFAULT_POSITION = 0;
     /**
-     * The same list instance is cleared and refilled on each onRoomNotice and handed to a new
-     * LivePagerAdapter.
+     * Tab opened by the first result, and by a later one that no longer has the open category.
+     */
+    private static final int INITIAL_POSITION = 1;
+    /**
+     * The same list instance is cleared and refilled on each onRoomNotice that carries categories
+     * and handed to a new LivePagerAdapter.
      */
     public final ArrayList fragmentList = new ArrayList<>();
 
@@ -87,7 +95,7 @@
     public void afterViewCreated() {
         swipeRefreshLayout.setOnRefreshListener(new FragmentEventRouter(5,this));
         // Pull-to-refresh stays usable only until onRoomNotice builds the pages, at which point it
-        // is switched off.
+        // is switched off. A result without categories builds none, so the user can pull again.
         swipeRefreshLayout.setEnabled(true);
         presenter.fetchUserInfo();
     }
@@ -102,11 +110,23 @@
     public void onRoomNotice(ClassifyListResponse card) {
         if (swipeRefreshLayout == null) return;
         swipeRefreshLayout.setRefreshing(false);
+
+        // Without categories there is nothing to build: pages already on screen stay, and if there
+        // are none yet, pull-to-refresh has to remain usable for another attempt.
+        Collection<?> categories = card.getData();
+        if (categories == null || categories.isEmpty()) return;
         swipeRefreshLayout.setEnabled(false);
+
+        // The adapter in use was built on fragmentList, so the open category has to be noted
+        // before the list is refilled. A new view has no adapter yet, even if the list still holds
+        // entries from an earlier view.
+        boolean replacing = viewPager.getAdapter() != null;
+        int openPosition = viewPager.getCurrentItem();
+        CharSequence openTitle = replacing ? titleAt(openPosition) : null;
 
         // Clearing first means a repeated notice replaces the pages rather than duplicating them.
         fragmentList.clear();
-        fragmentList.addAll(card.getData());
+        fragmentList.addAll(categories);
         viewPager.setAdapter(new LivePagerAdapter(getChildFragmentManager(),fragmentList));
         // Keeps two pages on each side of the current one alive, so neighbouring tabs are not
         // recreated when swiping.
@@ -114,13 +134,36 @@
         tabLayout.setTabMode(0);
 
         tabLayout.setupWithViewPager(viewPager);
-        // With two or more tabs, the second one (index 1) starts selected; with a single tab, the
-        // default first tab stays selected.
-        if (tabLayout.getTabCount() > 1) {
-            tabLayout.getTabAt(1).select();
-        }
-
-
+        // A first result opens on INITIAL_POSITION, a repeated one on the category that was open.
+        // If the chosen tab does not exist, as with a single tab on the first result, the default
+        // first tab stays selected.
+        int position = replacing ? findPosition(openTitle, openPosition) : INITIAL_POSITION;
+        if (position < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Looks up a category in the current adapter by its title. The position it had before is tried
+     * first, so that it wins when several categories share a title.
+     *
+     * @return the position of the category, or INITIAL_POSITION if it is gone
+     */
+    private int findPosition(CharSequence title, int oldPosition) {
+        int count = viewPager.getAdapter().getCount();
+        if (oldPosition < count && TextUtils.equals(title, titleAt(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, titleAt(i))) {
+                return i;
+            }
+        }
+        return INITIAL_POSITION;
+    }
+
+    private CharSequence titleAt(int position) {
+        return viewPager.getAdapter().getPageTitle(position);
     }
 
     @Override
